The pay rent screen forgets what the user has set up for an advance payment. Choose three rents, look at the receipts and come back: the refreshed list puts the selector back on one rent, so the user can easily pay for fewer than intended. If the activity is recreated, the advance section is also closed again. Please keep the chosen number of rents through a refresh and through recreation, and reopen the section if it was open. If fewer rents remain than were chosen, select as many as there are.

The number of rents to pay lives only in the spinner and in what `updateAdvancedData` derives from it, namely `selectedPaymentCount` and `selectedPaymentPrice`. The comment in `onResume` says that the rents are fetched on every resume, and each successful fetch probably ends in `fillSpinnerData`. That function gives the spinner a new `ArrayAdapter`, and a spinner with a new adapter starts at its first entry. Nothing puts the earlier choice back, so coming back from another screen silently reduces the selection to one rent.

Recreation loses more. `onCreate` always sets `advancedPaymentLayout` to `View.GONE`, and only a tap on `payInAdvanceBtn` reveals it. A new instance therefore starts with the section closed, and the chosen count is not stored by this code. Both losses concern the same thing, the user's unfinished advance payment, so I want to solve them together.

I could restore the count straight into `selectedPaymentCount`, but then it would sit beside a `selectedPaymentPrice` of 0 until the rents arrive. The pay button presumably uses both values, so they should keep changing together. I prefer a separate private field, `wantedPaymentCount`, which only says where the spinner should go when it is next filled. `updateAdvancedData` refreshes it with `position + 1`, and `onSaveInstanceState` writes it to the bundle. Because the saved value is the wanted count and not the spinner position, a second recreation before the fetch finishes still keeps it.

The position has to be applied in `fillSpinnerData`, after the adapter is set, because there are no entries to select before that. I subtract one from the wanted count and limit the result to the range from 0 to `paymentList.size - 1`. Setting the selection should reach the existing item listener in the same way as the default selection does now, so the labels and the total are computed from the fresh rents. That is why I do not save the price: an amount from an earlier fetch could be wrong.

Take four rents with the user on the entry labelled 3, which is position 2, so `selectedPaymentCount` is 3. After a refresh with four rents, the present code leaves the spinner at position 0 and the count becomes 1. With the new code `wantedPaymentCount` is 3, the computed position is 2, and the count stays 3. If the refresh brings only two rents, position 2 is limited to 1, so both remaining rents are selected and the wanted count becomes 2 as well.

A user who has just opened the screen has a wanted count of 0 until the spinner is first filled. That gives -1, which is limited to 0, so the first opening still shows one rent. An empty `paymentList` needs its own check, because `coerceIn` throws when its upper bound is below its lower bound; in that case I leave the selection alone. The wanted count is a number and not a set of particular rents, which fits a screen where position p always covers the first p+1 rents.

For the section, I move the reveal into `showAdvancedPayment`, so that the button and the restored state do exactly the same: show the layout and hide the button. A restored section can be visible before the rents arrive, but a user who taps `payInAdvanceBtn` early already gets that state today, so I do not add a special case for it. The type and the public members keep their names. The contracts adapter starts this activity with an ordinary intent and a test obtains an instance of it, and neither needs to change.

A test should fill the screen with four rents, select position 2, deliver four rents again and expect position 2 with a count of 3. A second case should deliver two rents and expect position 1. Another should save the state with the section open, recreate the activity, and check that the section is visible, the button is gone and the count returns once rents are delivered. A fresh start should still have the section hidden and the first entry selected.

@@ -55,6 +55,16 @@
      * into this list.
      */
     val paymentList: MutableList<MyContractsResponse.Rent> = mutableListOf()
+    /**
+     * Number of rents to select when the spinner is next filled; 0 while nothing was chosen yet.
+     * Kept apart from selectedPaymentCount, which always belongs to selectedPaymentPrice.
+     */
+    private var wantedPaymentCount = 0
+
+    private companion object {
+        const val STATE_PAYMENT_COUNT = "paymentCount"
+        const val STATE_ADVANCE_OPEN = "advanceOpen"
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -84,18 +94,18 @@
             myReceiptsIntent.putExtra("contractId", contractId)
             startActivity(myReceiptsIntent)
         }
-        var advancedPaymentLayout = findViewById<LinearLayout>(R.id.advancedPaymentLayout)
         // The advance section stays hidden until payInAdvanceBtn is tapped, and that button then
-        // hides itself, so the reveal happens once.
-        advancedPaymentLayout.visibility = View.GONE
-
-        findViewById<Button>(R.id.payInAdvanceBtn).setOnClickListener {
-            advancedPaymentLayout = findViewById<LinearLayout>(R.id.advancedPaymentLayout)
-            advancedPaymentLayout.visibility = View.VISIBLE
-
-            val payInAdvanceBtn = findViewById<Button>(R.id.payInAdvanceBtn)
-            payInAdvanceBtn.visibility = View.GONE
-
+        // hides itself, so the reveal happens once. A recreated activity reopens the section if it
+        // was open before.
+        findViewById<LinearLayout>(R.id.advancedPaymentLayout).visibility = View.GONE
+
+        findViewById<Button>(R.id.payInAdvanceBtn).setOnClickListener { showAdvancedPayment() }
+
+        if (savedInstanceState != null) {
+            wantedPaymentCount = savedInstanceState.getInt(STATE_PAYMENT_COUNT, 0)
+            if (savedInstanceState.getBoolean(STATE_ADVANCE_OPEN, false)) {
+                showAdvancedPayment()
+            }
         }
 
         findViewById<Button>(R.id.payBtn).setOnClickListener {
@@ -174,6 +184,19 @@
         findViewById<TextView>(R.id.totalPaymentTV).text = resources.getString(R.string.total_payment) + " " + totalPayment + " KWD"
         selectedPaymentCount = position + 1
         selectedPaymentPrice = totalPayment;
+        wantedPaymentCount = position + 1
+    }
+
+    private fun showAdvancedPayment() {
+        findViewById<LinearLayout>(R.id.advancedPaymentLayout).visibility = View.VISIBLE
+        findViewById<Button>(R.id.payInAdvanceBtn).visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val advancedPaymentLayout = findViewById<LinearLayout>(R.id.advancedPaymentLayout)
+        outState.putInt(STATE_PAYMENT_COUNT, wantedPaymentCount)
+        outState.putBoolean(STATE_ADVANCE_OPEN, advancedPaymentLayout.visibility == View.VISIBLE)
     }
 
     override fun onResume() {
@@ -238,6 +261,12 @@
 
         val adapter = ArrayAdapter<Int>(this, android.R.layout.simple_spinner_dropdown_item, list)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        findViewById<Spinner>(R.id.spinner).adapter = adapter;
+        val spinner = findViewById<Spinner>(R.id.spinner)
+        spinner.adapter = adapter;
+        // A new adapter starts at the first entry, so go back to the count chosen before, or to
+        // the last entry if fewer rents are left.
+        if (paymentList.isNotEmpty()) {
+            spinner.setSelection((wantedPaymentCount - 1).coerceIn(0, paymentList.size - 1))
+        }
     }
 }
